When a guarded action is tapped without a valid token, the login screen opens and the action is forgotten. After signing in, the user lands back on the same screen, nothing happens, and they must find and tap the same thing again. A screen should be able to ask for its guarded action to carry on once the user returns signed in, with the same code and data, even if the screen was recreated meanwhile. If the user returns without signing in, the action is dropped and the screen is told. Screens that do not ask keep today's behaviour.

The login check has two outcomes today. If UrlManager.checkToken() is true, onLoginPassed receives the refreshCode and data and the caller gets true. Otherwise launchLoginPop() is called and the caller gets false. In that second branch neither refreshCode nor data is kept anywhere, so once the method returns the base class no longer knows what the user was trying to do. That is the whole cause of the lost tap.

Take HouseNewDetailActivity, which calls loginFilter(5, null). With a valid token, onLoginPassed(5, null) runs at once. Without one, the login screen is requested, false comes back, and the 5 is gone. When the user returns signed in, onResume goes through its usual work and ends with the log line, and nothing there connects the return with the earlier request.

The simplest idea is to make loginFilter itself remember and replay. I decide against that. Existing screens may already react to a finished login in their own way, probably through a refresh, and a replay on top of that could run an action twice. So the continuing behaviour gets its own entry point, loginFilterAndContinue, and loginFilter stays as it is. A screen moves over by changing one call, when its owner has checked what it does after login.

The new method builds on loginFilter, so the token check and the opening of the login screen stay in one place, and a subclass that replaces launchLoginPop, as SearchHouseBuyAgentActivity does, still has its version used. When loginFilter answers true, there is nothing to hold. When it answers false, the code and data are held, and false is still returned, so the caller's contract is the familiar one: do not go on now.

With the new call, loginFilterAndContinue(5, null) without a token returns false and holds code 5 with null data. If the user comes back and checkToken() is true, onLoginPassed(5, null) runs once. If it is still false, onLoginAbandoned(5, null) runs instead and the action is gone. With a valid token from the start, onLoginPassed(5, null) runs immediately and nothing is held, exactly as with the plain check.

Deciding what counts as a return needs care. A screen may ask during onCreate, and Android can still take it through its first resume before the login screen covers it. If any resume settled the request, that first one would find no token and drop the action before the user had seen a login form. So onPause records that the screen has been left while something is held, and only a resume after that is treated as a return.

I settle the request in onPostResume rather than at the end of the base onResume. Subclasses usually do their own resume work after calling super.onResume(), and an action that fires in the middle of that could meet half-prepared views. By onPostResume the subclass's resume has finished. The check does nothing unless an action is held and the screen has been left, so ordinary resumes see no difference.

Dropping the action on an unsuccessful return is deliberate. If it stayed held, someone who backs out of login and signs in much later from another screen would come back to find an old action firing by itself. The separate hook exists because a screen may have changed something in anticipation, such as a toggle, and needs a moment to put it back. It is empty by default, like onLoginPassed.

The held fields are cleared before either hook runs. Both hooks belong to subclasses and may start another guarded request; clearing afterwards would wipe out that newer request. A request also replaces whatever was held before it, so two quick taps leave only the latest one. That matches what the user last asked for and avoids a queue of actions bursting out after one login.

The screen may well be destroyed while the login form is in front, so the held action goes into the instance state and comes back in onCreate. State is saved only after the screen has paused, so a restored request is already a left one, and the first resume of the new instance settles it. The presence of the code key marks a held request, because null data is legal and every int is a possible code, which also explains the separate boolean.

Recreation brings one more trap. A screen that makes its request in onCreate makes it again in the new instance, after the restored one has been read back. If the user has signed in by then, the token check passes and onLoginPassed runs straight away; without clearing, the restored copy would run a second time in onPostResume. That is why the new method clears the held request before checking the token, not only when it is about to hold a new one.

The data bundle is copied when it is held. The login form can be open for minutes, and a caller that reuses its bundle for another purpose would otherwise change what gets replayed. A shallow copy is enough for that. Whatever goes into the bundle should also survive being saved, which is the normal expectation for a Bundle on Android. The immediate path still passes the caller's own object.

Two limits remain. If an overriding launchLoginPop signs the user in without leaving the screen, there is no pause and no return, so the action waits for the next time the screen is left and resumed; such a screen should be checked before it adopts the new call. A request made from a background callback while the screen is already paused waits in the same way. Both are acceptable for an opt-in meant for taps and screen starts. The login flow also has to store its token before it closes, which it probably does.

Tests should pin down the return signed in, with the same code and equal data and exactly one call; the return without a token, with only the abandon hook called; a request from onCreate that survives the first resume; a save and restore between request and return; a repeated request from onCreate after recreation that runs once; and a hook that issues a new request which stays held. One more should confirm that plain loginFilter without a token holds nothing, so a later resume stays silent.

@@ -53,6 +53,17 @@
 	private TextView rightView;
 	private LinearLayout backView;
 
+	private static final String STATE_LOGIN_CODE = "base_pending_login_code";
+	private static final String STATE_LOGIN_DATA = "base_pending_login_data";
+	// The guarded action waiting for the user to return from login. The flag is needed because
+	// every int is a legal code and the data may be null.
+	private boolean loginPending;
+	private int pendingLoginCode;
+	private Bundle pendingLoginData;
+	// True once this screen has been paused with an action held; only a resume after that is a
+	// return from login.
+	private boolean loginPendingLeft;
+
 	/**
 	 * Created on first use by any blacklist method and then kept. Because it may appear while the
 	 * activity is already running, it is driven through onCreate, onResume and onStart here, and
@@ -69,7 +80,16 @@
 	}
 
 	/**
-	 * Hook that loginFilter runs when the token check passes; it is empty here so subclasses can
+	 * Hook for loginFilterAndContinue: the user came back without signing in, so the held action
+	 * will not run. It is empty here so subclasses can override it.
+	 */
+	protected void onLoginAbandoned(int refreshCode, Bundle data) {
+
+	}
+
+	/**
+	 * Hook that runs when the token check passes, either at once from loginFilter or, after
+	 * loginFilterAndContinue, when the user returns signed in. It is empty here so subclasses can
 	 * override it.
 	 */
 	protected void onLoginPassed(int refreshCode, Bundle data) {
@@ -242,6 +262,61 @@
 		return false;
 	}
 
+	/**
+	 * Like loginFilter, but without a valid token the action is held while the user logs in. On
+	 * return onLoginPassed runs with the same code and data if the token is then valid, otherwise
+	 * the action is dropped and onLoginAbandoned runs. Only the latest action is held.
+	 */
+	public boolean loginFilterAndContinue(int refreshCode, Bundle data) {
+		// Cleared even when the token is valid: a recreated screen that asks again from onCreate
+		// must not run its restored action a second time.
+		clearPendingLogin();
+		if (loginFilter(refreshCode, data)) {
+			return true;
+		}
+		loginPending = true;
+		pendingLoginCode = refreshCode;
+		// A copy, so the caller may reuse its bundle before the user is back.
+		pendingLoginData = data == null ? null : new Bundle(data);
+		return false;
+	}
+
+	private void clearPendingLogin() {
+		loginPending = false;
+		loginPendingLeft = false;
+		pendingLoginCode = 0;
+		pendingLoginData = null;
+	}
+
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_CODE)) {
+			return;
+		}
+		loginPending = true;
+		// State is saved only after onPause, so the screen had already been left.
+		loginPendingLeft = true;
+		pendingLoginCode = savedInstanceState.getInt(STATE_LOGIN_CODE);
+		pendingLoginData = savedInstanceState.getBundle(STATE_LOGIN_DATA);
+	}
+
+	/**
+	 * Runs or drops the held action once the user is back on this screen.
+	 */
+	private void settlePendingLogin() {
+		if (!loginPending || !loginPendingLeft) {
+			return;
+		}
+		int refreshCode = pendingLoginCode;
+		Bundle data = pendingLoginData;
+		// Cleared first, because either hook may ask for another guarded action.
+		clearPendingLogin();
+		if (UrlManager.checkToken()) {
+			onLoginPassed(refreshCode, data);
+		} else {
+			onLoginAbandoned(refreshCode, data);
+		}
+	}
+
 	public void msgDialogDismiss() {
 		progressDialog.dismiss();
 	}
@@ -265,6 +340,7 @@
 		activityHelper = new ActivityHelper<>(this);
 		activityHelper.onCreate();
 		initVar();
+		restorePendingLogin(savedInstanceState);
 	}
 
 	@Override
@@ -300,6 +376,14 @@
 		}
 		activityHelper.onPause();
 		EallApplication.getInstance().getMobclickAgent().onPause(this);
+		loginPendingLeft = loginPending;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Here rather than in onResume, so that a subclass has finished its own resume work.
+		settlePendingLogin();
 	}
 
 	@Override
@@ -318,6 +402,15 @@
 		super.onResume();
 		EallApplication.getInstance().getMobclickAgent().onResume(this);
 		Logger.i("current_view_activity %s", "(" + getClass().getSimpleName() + ".java:1)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginPending) {
+			outState.putInt(STATE_LOGIN_CODE, pendingLoginCode);
+			outState.putBundle(STATE_LOGIN_DATA, pendingLoginData);
+		}
 	}
 
 	@Override
